Applying a static wallpaper crashes whenever this page's context is not itself an Activity. That happens when the page is built with a themed or otherwise wrapped context. The user picks a target in the download dialog, and the callback then casts the page's context straight to an Activity, which throws. The apply flow should find the hosting Activity behind any wrappers and pass that on. If no Activity can be found at all, it should stop before showing the dialog, instead of offering choices it can never carry out.

Today `setWallpaper` only checks that `getContext()` is not null. It then opens the dialog through `DownloadDialogHelper.show`. In the `SetTypeCallback.onResult` branches for types 1, 2 and 3 it calls `WallpaperSetter.getInstance().setWallpaper((Activity) getContext(), ...)`. A view's context is whatever it was constructed with. When the view is inflated or created through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, `getContext()` returns the wrapper. The cast then fails with a ClassCastException.

The cast also runs late. By the time it fails, the dialog has been shown, the user has chosen, and `RecordCache.saveType(type)` has already stored the choice. So the user sees a dialog, taps an option, and the app crashes in the callback.

Take a page constructed with a theme wrapper around the Activity, where the user picks type 2. Under the present lines `getContext()` is the wrapper, which is not null. The dialog opens, the type is saved, and `(Activity) getContext()` throws. Under the new lines the wrapper is unwrapped through `getBaseContext()` until an `Activity` appears. `WallpaperSetter` receives that Activity with type 2, as intended. Now take a page built directly with an Activity, which is how the adapter and the existing tests create it. The first check in the loop sees that the context is already an `Activity` and returns it, so nothing changes for them.

My fix is a small private static helper. It walks the `ContextWrapper` chain and returns the first `Activity` it finds, or null. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before stepping to the base context. The walk ends when it reaches a context that is not a wrapper, which is the usual end of any chain. The helper needs an import of `android.content.ContextWrapper`. I keep it private so the class's public surface stays as it is.

I resolve the Activity once, at the top of `setWallpaper`, and keep it in a final local that the anonymous callback captures. That local replaces the current null check. `findActivity(null)` returns null, so the old "no context" early return still happens with the same body. It now also covers a context that has no Activity behind it, such as an application context. Failing there, before the dialog, is better than failing in the callback. The user is not asked to choose a target that cannot be applied, and `RecordCache.saveType` is not written for an attempt that cannot finish. This is the one change a caller can notice: with no Activity behind the context, no dialog appears.

The three branches in `onResult` keep their structure and their type values. Only the first argument changes from the cast to the captured `activity`. I thought about folding them into a single call with `type` passed through. That would be a tidy-up with no bearing on the crash, and it would blur the fix, so I leave it. For the same reason I still pass `getContext()` to `DownloadDialogHelper.show`. A themed wrapper is a good context for a dialog, since it keeps the page's theme, and the dialog was never the failing part.

I also considered looking up the Activity inside `onResult`, at the moment it is used. Resolving it up front is better. The page's context does not change over its lifetime, so the answer is the same either way, and doing it first is what lets the flow stop before the dialog opens.

A test should build the page with a `ContextThemeWrapper` around a test Activity and drive `setWallpaper` with a chosen type. It should show that no exception is thrown and that the wallpaper setter is called. A second case should use an application context and check that no dialog appears. The existing test that builds the page directly from an Activity and calls `setWallpaper(callback, false, 0)` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,12 +54,25 @@
         binding = ViewStaticWallpaperLazyBinding.bind(root);
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void setWallpaper(final DownloadCallback callback, final boolean scaleMode, int position) {
 
-        if (getContext() == null) {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -76,11 +90,11 @@
                     public void onResult(int type, boolean dataSaver) {
                         RecordCache.saveType(type);
                         if (type == 1) {
-                            WallpaperSetter.getInstance().setWallpaper((Activity) getContext(), data, position, callback, scaleMode, 1);
+                            WallpaperSetter.getInstance().setWallpaper(activity, data, position, callback, scaleMode, 1);
                         } else if (type == 2) {
-                            WallpaperSetter.getInstance().setWallpaper((Activity) getContext(), data, position, callback, scaleMode, 2);
+                            WallpaperSetter.getInstance().setWallpaper(activity, data, position, callback, scaleMode, 2);
                         } else if (type == 3) {
-                            WallpaperSetter.getInstance().setWallpaper((Activity) getContext(), data, position, callback, scaleMode, 3);
+                            WallpaperSetter.getInstance().setWallpaper(activity, data, position, callback, scaleMode, 3);
                         }
                         if (Build.BRAND.equals(StringDecoder.decode(""))
                                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
